The login settings screen can show one thing and report another. The SSL and remember-password choices live only in the settings fragment's memory, so when the system rebuilds it they fall back to off and on. Values handed to `setData` after the page exists never reach the checkboxes. A page that leaves out of order also knocks the wrong page off the host's stack.

Please make the fragment the single owner of both choices: they should survive a rebuild, and attached pages should always show them. `setData`, the getters and saving a region must keep working for existing callers.

The two login flags have one real home, the fields `mIsSslOn` and `mIsRememberPassword` on the host fragment, which start as false and true. The checkboxes are only a copy of them, made once in `onCreatePreferences`. Between the two sits a `Bridge`, an inner class whose methods forward to the host's fields and its page stack. Copying once is the root of the trouble: apart from clicks, which write the copy back, nothing keeps the copy and the fields together afterwards, and nothing keeps the fields themselves when the fragment is rebuilt.

Take a rebuild first. Say the activity passes `setData(true, false)` and the system later destroys and recreates the fragment from saved state. The new host instance starts with its field initialisers, so `getUseSSL()` gives false and `getRememberPassword()` gives true, the reverse of what was chosen. The rebuilt page goes through `onAttach`, makes a new bridge from its parent and copies those defaults into its checkboxes. With the flags in the host's saved state, the same sequence ends with true and false in the fields, and the page reads those instead.

The place of the restore matters. The framework rebuilds child fragments inside the host's `super.onCreate`, and a rebuilt page can run `onCreatePreferences` during that call. If I read the bundle after the super call, the page might already have copied the defaults. So I read both values before `super.onCreate`. Each read falls back to the current field, so a bundle without these keys changes nothing, and a null bundle skips the step altogether. Values set on a fresh instance before it is created therefore stay as they are.

The second gap is late data. The comment on `setData` says it must run before the root page creates its preferences, and the code bears that out: the method assigns two fields and stops. If it is called with `(true, true)` while a page shows SSL unchecked, the getter answers true and the checkbox stays unchecked. I let `setData` walk the attached pages and have each copy the fields again. The usual early call finds an empty stack, so it behaves exactly as it does today.

For that I need one method on the page that copies host to checkboxes, and `onCreatePreferences` can call it too. It keeps the null checks, because a sub-screen may hold neither checkbox. They also cover a page that is attached but has not built its preferences yet: it is already on the stack, `findPreference` finds nothing, and the page picks up the values when it does build them.

I also call it from `onResume`, which at present only calls its super method. Two situations need this. A page that went behind a sub-screen resumes when the user comes back, and it should then show whatever was changed in between. The preference library also restores its own saved checkbox state when a page's view is rebuilt, after preferences are created, and that could overwrite a value passed in the meantime. Resume comes after both, so the host's value has the last word.

Repeating the copy is cheap and does not loop. `setChecked` with the value a checkbox already has changes nothing, and calling it from code does not go through `onPreferenceTreeClick`. The click path stays the only one where the checkbox leads and the host follows, and it still relies on the checkbox having toggled itself before the callback runs.

I considered keeping `Bridge` and adding save and refresh methods to it. But the bridge earns very little. The fallback in `onAttach` already shows that a page can find its host through `getParentFragment()`, and pages started by the host are its children just as rebuilt ones are. With that one route for both cases, the injected object and its setter have no job left. `PrefFragment` is nested in the host, so it can reach the private fields directly. `setBridge` takes a private type, so no other class could sensibly have been calling it.

I also considered putting the flags in the fragment's arguments. Those survive recreation, but they describe how a fragment was started, and rewriting them on every click would blur that. Saved instance state is the ordinary place for values the user changes while the screen is open, and it leaves the signature of `setData` alone. The two bundle keys are new and separate from the preference keys, so they do not collide with anything the preference library stores.

The stack needs care because `setData` now iterates over it. Today `onDetach` pops whatever is on top. With a root page and a sub-page on the stack, a root page that detaches first removes the sub-page's entry and leaves itself behind. The host's `findPreference` then asks a page that is gone, and my refresh would visit it as well. Removing the page itself fixes that, and when pages leave in reverse order the result is the same as a pop. I type the stack as `Stack<PrefFragment>`, so the loop needs no cast and the plain `Fragment` import goes.

The region radios come along because their list was only reachable through the bridge. The list sits on the host, yet `initRegionPreferenceScreen` clears it and fills it with radios belonging to one page. I move it into the page, so each page matches clicks against its own radios. Index order is still region-array order: the third radio has index 2 and `setCurrentSelectRegionToDB` receives 2 as before, followed by the same Back key event. A single `indexOf` replaces the `contains` and `indexOf` pair, and a keyless preference that is no radio gives -1 and is ignored.

On the caller side, the activity creates the fragment, calls `setData` on it, and later copies `getUseSSL()` and `getRememberPassword()` into an intent. None of those calls changes shape. What still has to be checked is whether the activity keeps the restored fragment after a recreation or always installs a new one. In the latter case the restored flags go with the old instance, and the activity would have to pass its own current values. The fragment's half of the contract is right either way.

A test should pin the rebuild: set true and false, recreate through saved state, and expect both the getters and the root page's checkboxes to say true and false. A second should call `setData` with the page on screen and expect the checkboxes to follow at once. A third should toggle each checkbox and read it back through the getters, before and after a recreation, because user changes have to survive as well as passed ones.

For the stack, a test can attach two pages, detach the lower one first and check that the host's `findPreference` still answers from the upper one. Several comments also stop being true and need rewording: the overview at the top, the page's description, and the ordering rule on `setData`. That last rule is the one I most want gone, since it asks callers to know when a page is built.

@@ -1,15 +1,15 @@
 /*
  * Shows login settings from one preference XML on a Leanback settings host: an SSL checkbox, a
  * remember-password checkbox and a region radio list. The host's fields hold the current flags and
- * the shared region list. Each PrefFragment page reaches them through a Bridge, which also pushes
- * the page onto the host's stack on attach and pops it on detach. Checkbox clicks copy their state
- * into the host fields and region clicks save the chosen index. The activity reads the flags back
- * through the host's getters.
+ * own them: they are kept in the host's saved state, every page copies them into its checkboxes,
+ * and checkbox clicks write them back. Each PrefFragment page finds the host as its parent
+ * fragment, joins the host's page stack on attach and leaves it on detach. Region clicks save the
+ * chosen index. The activity passes the flags in with setData and reads them back through the
+ * host's getters.
  */
 package com.zendavel.qmediatv.LoginTv;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,20 +35,25 @@
 
     private boolean mIsSslOn = false;
     private boolean mIsRememberPassword = true;
-    /**
-     * Filled by initRegionPreferenceScreen in region-array order, so a radio's list index equals
-     * its region index.
-     */
-    private ArrayList<RadioPreference> mRegionPrefList = new ArrayList<>();
     private static final String PREF_LOGIN_SSL = "prefs_login_ssl";
     private static final String PREF_LOGIN_REMEMBER_PASSWORD = "prefs_login_remember_password";
+    private static final String STATE_LOGIN_SSL = "state_login_ssl";
+    private static final String STATE_LOGIN_REMEMBER_PASSWORD = "state_login_remember_password";
 
     /**
      * One preference page, either the root screen or a sub-screen selected by the root-path
-     * argument; a page attached without setBridge takes a new bridge from its parent host.
+     * argument. It must be a child of a LoginSettingsFragment, whose flags it shows and changes.
      */
     public static class PrefFragment extends LeanbackPreferenceFragment {
-        private Bridge m_Bridge = null;
+        /**
+         * Set on attach, so it is available by the time the preferences are created.
+         */
+        private LoginSettingsFragment mSettingsHost = null;
+        /**
+         * Filled by initRegionPreferenceScreen in region-array order, so a radio's list index
+         * equals its region index.
+         */
+        private final ArrayList<RadioPreference> mRegionPrefList = new ArrayList<>();
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
@@ -63,16 +68,23 @@
             else
                 setPreferencesFromResource(R.xml.prefs_login_settings, rootPath);
 
-            // A sub-screen may not contain the checkboxes, hence the null checks. Their initial
-            // states come from the host fields, which is how the values passed to setData reach
-            // the UI.
+            showLoginFlags();
+        }
+
+        /**
+         * Copies the host's flags into this page's checkboxes, which is how the values passed to
+         * setData reach the UI.
+         */
+        private void showLoginFlags() {
+            // A sub-screen may not contain the checkboxes, and an attached page may not have
+            // created its preferences yet, hence the null checks.
             CheckBoxPreference credentialSsl = findPreference(PREF_LOGIN_SSL);
             if (credentialSsl != null) {
-                credentialSsl.setChecked(m_Bridge.getIsSslOn());
+                credentialSsl.setChecked(mSettingsHost.mIsSslOn);
             }
             CheckBoxPreference rememberPassword = findPreference(PREF_LOGIN_REMEMBER_PASSWORD);
             if (rememberPassword != null) {
-                rememberPassword.setChecked(m_Bridge.getIsRememberPassword());
+                rememberPassword.setChecked(mSettingsHost.mIsRememberPassword);
             }
         }
 
@@ -81,8 +93,8 @@
             // Only the generated region radios have no key. The clicked radio's index is saved,
             // then a Back key-up event is sent to the activity.
             if (preference.getKey() == null) {
-                if (m_Bridge.getRegionPrefList().contains(preference)) {
-                    int index = m_Bridge.getRegionPrefList().indexOf(preference);
+                int index = mRegionPrefList.indexOf(preference);
+                if (index >= 0) {
                     QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), index);
                     getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
@@ -90,21 +102,20 @@
                 // The checkbox toggles itself before the tree-click callback runs, so isChecked
                 // already holds the new state here.
                 CheckBoxPreference credentialSsl = findPreference(PREF_LOGIN_SSL);
-                m_Bridge.setIsSslOn(credentialSsl.isChecked());
+                mSettingsHost.mIsSslOn = credentialSsl.isChecked();
             } else if (preference.getKey().equals(PREF_LOGIN_REMEMBER_PASSWORD)) {
                 CheckBoxPreference rememberPassword = findPreference(PREF_LOGIN_REMEMBER_PASSWORD);
-                m_Bridge.setIsRememberPassword(rememberPassword.isChecked());
+                mSettingsHost.mIsRememberPassword = rememberPassword.isChecked();
             }
             return super.onPreferenceTreeClick(preference);
         }
 
         @Override
         public void onAttach(Context context) {
-            // A page attached without setBridge gets a fresh bridge from its parent host. The
-            // bridge must exist before push below.
-            if (m_Bridge == null && getParentFragment() instanceof LoginSettingsFragment)
-                m_Bridge = ((LoginSettingsFragment) getParentFragment()).new Bridge();
-            m_Bridge.push(this);
+            // Pages started by the host and pages rebuilt by the framework are both children of
+            // the host, so the parent is the right one in either case.
+            mSettingsHost = (LoginSettingsFragment) getParentFragment();
+            mSettingsHost.fragments.push(this);
             super.onAttach(context);
         }
 
@@ -116,18 +127,17 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The flags may have changed while this page was behind a sub-screen, and the library
+            // may have restored older checkbox states with the view. The host's values win.
+            showLoginFlags();
         }
 
         @Override
         public void onDetach() {
-            // Pop removes the top of the host stack, not this page by identity, so attaches and
-            // detaches must pair in stack order.
-            m_Bridge.pop();
+            // Removes this very page, wherever it is in the stack, so pages may detach in any
+            // order.
+            mSettingsHost.fragments.remove(this);
             super.onDetach();
-        }
-
-        public void setBridge(Bridge bridge) {
-            m_Bridge = bridge;
         }
 
         private PreferenceScreen initRegionPreferenceScreen(PreferenceScreen preferenceScreen, int currentRegionID) {
@@ -151,7 +161,7 @@
 
             // Cleared first so repeated builds don't keep radios from an earlier screen, and click
             // lookups match only the current ones.
-            m_Bridge.getRegionPrefList().clear();
+            mRegionPrefList.clear();
             for (int i = 0; i < region.length; i++) {
                 RadioPreference radioPreference = new RadioPreference(getActivity());
                 radioPreference.setTitle(region[i]);
@@ -159,7 +169,7 @@
                 radioPreference.setChecked(i == currentRegionID);
 
                 preferenceScreen.addPreference(radioPreference);
-                m_Bridge.getRegionPrefList().add(radioPreference);
+                mRegionPrefList.add(radioPreference);
             }
             return preferenceScreen;
         }
@@ -187,6 +197,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which rebuilds the child pages; they read these fields
+        // while creating their preferences.
+        if (savedInstanceState != null) {
+            mIsSslOn = savedInstanceState.getBoolean(STATE_LOGIN_SSL, mIsSslOn);
+            mIsRememberPassword = savedInstanceState.getBoolean(STATE_LOGIN_REMEMBER_PASSWORD, mIsRememberPassword);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SSL, mIsSslOn);
+        outState.putBoolean(STATE_LOGIN_REMEMBER_PASSWORD, mIsRememberPassword);
+    }
+
+    @Override
     public void onPreferenceStartInitialScreen() {
         startPreferenceFragment(buildPreferenceFragment());
     }
@@ -214,52 +242,13 @@
     }
 
     /**
-     * An inner class, so every Bridge instance reads and writes the same enclosing host's fields
-     * and stack, and giving each page its own bridge still shares state across pages.
+     * Holds the attached pages in attach order; the top one answers findPreference, and setData
+     * refreshes all of them.
      */
-    private class Bridge {
-        public void setIsSslOn(boolean isSslOn) {
-            mIsSslOn = isSslOn;
-        }
-
-        public boolean getIsSslOn() {
-            return mIsSslOn;
-        }
-
-        public void setIsRememberPassword(boolean isRememberPassword) {
-            mIsRememberPassword = isRememberPassword;
-        }
-
-        public boolean getIsRememberPassword() {
-            return mIsRememberPassword;
-        }
-
-        public ArrayList<RadioPreference> getRegionPrefList() {
-            return mRegionPrefList;
-        }
-
-        public void push(Fragment fragment) {
-            if (fragments != null)
-                fragments.push(fragment);
-        }
-
-        public void pop() {
-            if (fragments != null)
-                fragments.pop();
-        }
-    }
-
-    /**
-     * Holds pages in attach order; the top one answers findPreference.
-     */
-    private final Stack<Fragment> fragments = new Stack<>();
+    private final Stack<PrefFragment> fragments = new Stack<>();
 
     private PreferenceFragment buildPreferenceFragment(String rootPath) {
         PreferenceFragment fragment = new PrefFragment();
-        Bridge bridge = new Bridge();
-
-        ((PrefFragment) fragment).setBridge(bridge);
-
         Bundle b = new Bundle();
         // This key must match the one onCreatePreferences reads, or the page falls back to the
         // full XML.
@@ -269,12 +258,15 @@
     }
 
     /**
-     * Must run before the root page creates its preferences for the checkboxes to show these
-     * values.
+     * May run at any time. Pages created later read these values when they build their
+     * preferences; pages already attached show them at once.
      */
     public void setData(boolean ssl, boolean rememberPassword) {
         mIsSslOn = ssl;
         mIsRememberPassword = rememberPassword;
+        for (PrefFragment page : fragments) {
+            page.showLoginFlags();
+        }
     }
 
     public boolean getUseSSL() {
@@ -286,9 +278,6 @@
     }
 
     private PreferenceFragment buildPreferenceFragment() {
-        PreferenceFragment fragment = new PrefFragment();
-        Bridge bridge = new Bridge();
-        ((PrefFragment) fragment).setBridge(bridge);
-        return fragment;
+        return new PrefFragment();
     }
 }
